Once a download has started, nothing can stop it. A caller whose user leaves the screen or changes their mind has to let the whole body arrive, and every new request is refused until it ends. Callers need a way to cancel the running download from any thread, even while it waits on a stalled server. The listener should hear of it through its existing error callback, in a form it can tell apart from a failure, with no progress after the cancel. The partly written file should be gone by then. Uncancelled downloads must behave as they do today.

Today `dwonload` sets `isRunning` to true, starts an anonymous thread and keeps no handle on it. The thread opens the connection into a local variable, asks for the response code and copies the body until `read` returns -1. The only ways out of that copy are the end of the body and an exception. The public method next to it, `isRunning()`, lets a caller see that a download is going on but not influence it.

That matters more here than in a class that makes one object per download. The flag blocks every later call while it is set, so one unwanted large file holds up the next wanted one. A server that stops sending makes it worse, because the thread then sits in `read` for as long as the configured read timeout allows. So the need is a real stop, not just a way to ignore the callbacks.

A flag alone is half an answer. If the copy loop tests a boolean after each `read`, a cancel takes effect only when the next chunk arrives, and on a stalled connection no chunk arrives. The other half is to break the blocked call by disconnecting the `HttpURLConnection`. The thread therefore has to publish its connection in a field, `runningConnection`, where `cancel()` can reach it. Interrupting the thread is no substitute, since a blocking socket read does not generally respond to an interrupt.

Both fields are shared between threads without a common lock, so I make them volatile and pay attention to order. The thread stores the connection first and then checks `isCancelled`; `cancel()` sets `isCancelled` first and then reads the connection. Whichever way the two interleave, either `cancel()` finds a connection to close or the thread notices the flag before it sends the request. Starting a download resets both fields under the same instance lock that `cancel()` takes, so a cancel cannot fall between those assignments.

A small window remains. If the disconnect runs after the thread's check but before `getResponseCode` has set anything up, there may be nothing to close yet, and the thread waits for the response headers. A second check right after `getResponseCode` catches that case before any file is opened. A repeated `cancel()` also disconnects again, which is why I do not make the second call a no-op.

The disconnect itself goes on a short-lived thread. Callers will probably cancel from a button or a lifecycle callback on the main thread, and closing a socket, a TLS one in particular, can count as network work that Android forbids there. The class already starts a plain `Thread` for its download, so doing the same here fits and needs no executor.

Once the connection is closed under it, the blocked `read` throws an `IOException`, which looks just like a broken network. The existing catch prints the trace and sends `WHAT_IO_EXCEPTION`. I let `isCancelled` decide in that catch: when it is set, the thread cleans up and sends the new code `WHAT_CANCELLED`, and when it is not, it does exactly what it does now. The explicit checks throw an `InterruptedIOException`, itself an `IOException`, so both routes meet in the same place.

For the listener I considered a dedicated callback, but the listener is an interface that callers implement, and a new abstract method would break each of them. A default method depends on the project's Java level and desugaring, which would still have to be checked. Reporting through `onError` with an `InterruptedIOException` needs neither. The handler builds the exceptions it reports itself and drops the original cause, so a read timeout arrives as a generic `IOException` and the type stays an unambiguous sign of a cancel.

Cleanup covers the partial file. `FileOutputStream` has already replaced whatever had that name, so after a cancel the path would hold a truncated body under its final name, easily mistaken for a good one. The thread closes the stream and deletes the file before it sends the message, so the listener never sees the remnant. If the stream was never opened, `fos` is still null and nothing is deleted, which leaves an earlier file of that name alone when the cancel comes early. A genuine failure keeps leaving its partial file, because changing that is a separate decision.

Take a body of 120,000 bytes that arrives in reads of 50,000, 50,000 and 20,000, with the user backing out after the first. Under the present lines all three chunks are written and the download is reported as finished. Under the new lines the second `read` either throws or returns 50,000 bytes that `checkCancelled()` stops before `fos.write`. The file with its first 50,000 bytes is deleted and `onError` receives an `InterruptedIOException` with the text "download cancelled".

A second case is a server that answers 404. Without a cancel nothing differs: the code is not 200, so `WHAT_REQ_FAILED` is sent as before. If the cancel lands while the thread waits for that answer, the check after `getResponseCode` throws first, and the listener hears about the cancel it asked for instead of a failed request.

Progress needs care on the handler side as well. Messages may already be queued when `cancel()` is called, and a caller who has just torn down its view does not want them. The progress case now leaves early when `isCancelled` is set, so a cancel made on the main thread is followed by no further progress. At the other end, a cancel can come after the last check, when the file is complete and the finish message is on its way. I let that one finish normally, and the method comment says so. The check after the streams close guards against a closed connection that reads as a plain end of body.

`isRunning` stays true until the handler has processed the cancel, so a new `dwonload` called straight after `cancel()` is still refused. That is deliberate: the old thread may still be closing and deleting, possibly on the same path. The new case clears the flag before it calls `onError`, so the listener can start the next download from there. For the same reason I do not null `runningConnection` in a finally block, where it could run late and wipe out the connection of the following download.

Tests should use a local server that sends part of a body and then stalls. Cancelling there should bring one `InterruptedIOException` well before the read timeout, no progress afterwards, no file on disk, and a second download that succeeds. Further cases are a cancel while idle, which must do nothing and must not affect the next download, a cancel before the headers arrive with an older file in place, which must survive, and an uncancelled failure, which must still be a generic `IOException`.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +43,18 @@
     private static final int WHAT_MALFORMED_URL_EXCEPTION = 1004;
     private static final int WHAT_IO_EXCEPTION = 1005;
     private static final int WHAT_TASK_RUNNING = 1006;
+    private static final int WHAT_CANCELLED = 1007;
+
+    /**
+     * Set by `cancel` and cleared when the next download starts. Volatile, because the download
+     * thread and the handler read it without the lock.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Connection of the latest download, null until it is opened. `cancel` closes it to end a
+     * blocked read.
+     */
+    private volatile HttpURLConnection runningConnection;
 
     /**
      * Listener of the download now running; a refused call never replaces it.
@@ -76,6 +89,11 @@
 
             switch (msg.what) {
                 case WHAT_DOWNLOAD_PROGRESS:
+                    // Progress still queued when `cancel` is called is dropped.
+                    if (isCancelled) {
+                        break;
+                    }
+
                     // The keys must match the ones the download loop writes into the Bundle.
                     Bundle bundle = (Bundle) msg.obj;
                     totalSize = bundle.getLong("contentLength");
@@ -95,6 +113,13 @@
                 // flag and its own listener.
                 case WHAT_TASK_RUNNING:
                     ((OnFileDownloadListener) msg.obj).onError(new IOException("download failed"));
+                    break;
+
+                // The only error reported as an InterruptedIOException, so a listener can tell a
+                // cancel from a failure.
+                case WHAT_CANCELLED:
+                    isRunning = false;
+                    downloadListener.onError(new InterruptedIOException("download cancelled"));
                     break;
 
                 // Every other code lands here. It clears the flag and reports a generic
@@ -147,17 +172,27 @@
         // meanwhile is refused.
         this.downloadListener = downloadListener;
         isRunning = true;
+        isCancelled = false;
+        runningConnection = null;
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that a cancelled download can clean them up.
+                File apkFile = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setReadTimeout(readTimeOut);
                     connection.setConnectTimeout(connTimeOut);
+                    // Published before the flag is checked, so a `cancel` on another thread either
+                    // finds the connection or is noticed here.
+                    runningConnection = connection;
+                    checkCancelled();
                     // `getResponseCode` sends the request. Only 200 counts as success; any other
                     // code, such as 206 or 404, sends `WHAT_REQ_FAILED`.
                     int responseCode = connection.getResponseCode();
+                    checkCancelled();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         byte[] buffer = new byte[bufSize];
@@ -171,12 +206,13 @@
                         // `getContentLength` returns -1 when the server gives no length, and that
                         // -1 is passed on as the total.
                         long contentLength = connection.getContentLength();
-                        File apkFile = new File(file, fileName);
+                        apkFile = new File(file, fileName);
 
                         // `FileOutputStream` replaces an existing file of the same name.
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         long curProgress = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
+                            checkCancelled();
                             fos.write(buffer, 0, len);
                             // A running total of bytes written. For example, reads of 51,200,
                             // 51,200 and 17,600 bytes report 51,200, 102,400, then 120,000.
@@ -196,6 +232,9 @@
 
                         inputStream.close();
                         fos.close();
+                        // A connection closed by `cancel` may read as the end of the body; that
+                        // must not pass for a finished download.
+                        checkCancelled();
 
                         // Sent after both streams close, so the file is complete when `onFinished`
                         // runs.
@@ -208,13 +247,71 @@
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(WHAT_MALFORMED_URL_EXCEPTION);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(WHAT_IO_EXCEPTION);
+                    // Closing the connection makes a blocked read throw, so the flag decides
+                    // whether this is a cancel or a real failure.
+                    if (isCancelled) {
+                        cleanUpCancelled(fos, apkFile);
+                        // Sent last, so the partial file is gone when the listener is told.
+                        mHandler.sendEmptyMessage(WHAT_CANCELLED);
+                    } else {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(WHAT_IO_EXCEPTION);
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Stops the running download and deletes its partial file; does nothing when none is running.
+     * The listener then gets `onError` with an {@link InterruptedIOException}, and until that
+     * call `isRunning()` stays true. A download that is already complete still gets `onFinished`.
+     */
+    public synchronized void cancel() {
+        if (!isRunning) {
+            return;
+        }
+
+        isCancelled = true;
+        final HttpURLConnection connection = runningConnection;
+        if (connection != null) {
+            // Closing a socket can count as network work, which Android forbids on the main
+            // thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * Runs on the download thread. A null `fos` means the file was never opened, so a file of
+     * that name is an older one and stays.
+     */
+    private void cleanUpCancelled(FileOutputStream fos, File apkFile) {
+        HttpURLConnection connection = runningConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            apkFile.delete();
+        }
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
